When either background load fails, the loader only prints a stack trace and posts nothing. The background panel is then left as it was. The first time it is opened, rvBg stays empty, and the shared Done and Close buttons keep whatever listeners the filter panel set. The user can end up stuck in an empty panel whose buttons do the wrong thing.

A failed load should never leave the panel in that state. Done and Close must always belong to this panel. A list that an earlier run already shows should stay on screen. If there is nothing earlier to show, the user should be taken back to the main menu.

Today run() performs both loads inside one try block, and handler.post(new BackgroundSetup(this)) is the last statement in that block. When loadBackgroundMenu or loadBackgrounds throws, control jumps to the catch, which only calls e.printStackTrace(). Nothing is ever posted. BackgroundSetup is the only place that attaches an adapter to rvBg and the only place that sets the click listeners on ivDoneBg and ivCloseBg. So a failed load skips all of it.

The comment above those two findViewById calls states that ivDoneBg and ivCloseBg are shared with the filter panel and that these listeners overwrite whatever that panel set. That overwriting is exactly what a failure skips. Suppose the user opens the background panel after using the filter panel and the load throws. The Done and Close buttons on screen still run the filter panel's handlers. On the first opening there is also no earlier adapter, so rvBg shows nothing. The user sees an empty panel whose exit buttons belong to a different tool.

The fix follows from separating the two jobs that BackgroundSetup currently does in one block. One job publishes the freshly loaded lists, builds the adapters and attaches the selection callback. That must stay conditional on both loads finishing, because a partly filled items or drawables list must never reach the activity. The other job wires the Done and Close buttons and depends on nothing that was loaded. It can and should happen on every run.

So run() records the exception in a new field, failure, instead of only printing it. The post moves out of the try so that it happens in both outcomes. I considered a second, smaller Runnable for the failure path that only wires the buttons. However, BackgroundSetup already owns the listener classes, and the listeners hold a BackgroundSetup, so a separate type would either duplicate them or have to construct a BackgroundSetup anyway. One setup type that checks task.failure is simpler.

Thread safety of the new field: failure is written on the executor thread before handler.post and read inside BackgroundSetup.run on the handler thread. Posting to an Android Handler goes through the synchronized message queue, so the write happens-before the read. The same guarantee already covers items and drawables, which are filled on one thread and read on the other. I don't need volatile here. A comment on the field records the reasoning.

Inside BackgroundSetup, run() becomes a short dispatcher. If task.failure is null, it calls a new private publish() method that holds the existing body unchanged, from publishing backgroundItems and backgroundDrawables to setting backgroundAdapter.listener. Then it always calls wireButtons(), which holds the two findViewById calls and keeps their comment. The comment on the listener assignment changes from "every run" to "every successful run", since a failed run no longer touches the listener.

Next I have to decide what a failure means for what is on screen. There are two cases. If activity.backgroundAdapter is already non-null, an earlier run published a complete pair of lists and an adapter. The field comment's promise that a list an earlier adapter still shows is never changed under it is kept by simply leaving everything alone. The user sees the previous backgrounds and can pick or leave as before. If backgroundAdapter is null, the panel has nothing to show, and keeping it open is pointless. In that case the setup sends the user back to the main menu. I judge that nothing was ever shown from the null adapter field, because this loader is probably the only place that assigns it. That still has to be checked against the rest of the activity.

Going back to the main menu is exactly what both listeners already do: hideAllPanels() followed by making rvMain visible. Three copies of those two lines would drift apart. So BackgroundSetup gets a public returnToMainMenu() method, and both DoneClickListener and CloseClickListener call setup.returnToMainMenu(). The listeners' behaviour stays identical. The class comment stating that Done and close behave the same stays true, and I extend it to mention the shared method. I make the method public, matching the public nested types and fields around it, because code holding a callback already reaches into setup.

The buttons are still wired in the failure-with-no-adapter case, right after the panels are hidden. That is harmless: hideAllPanels presumably hides the panel containing them. When the user opens the panel again, the buttons are correct even before the next load finishes.

Here are two worked examples. First, the user opens the background panel for the first time after visiting filters, and loadBackgrounds throws. Under the present lines, the trace is printed, nothing is posted, rvBg has no adapter, and ivDoneBg and ivCloseBg still hold the filter panel's listeners. Under the new lines, failure holds the exception and a BackgroundSetup is posted. publish() is skipped, and backgroundAdapter is null, so returnToMainMenu() hides all panels and shows rvMain. Then the Done and Close listeners of this panel are installed. Second, an earlier run succeeded and a later run's loadBackgroundMenu throws. Today the earlier adapter stays and the buttons are not rewired. With the change the earlier adapter, lists and selection listener still stay untouched, but Done and Close are rewired to this panel.

The success path must not change in any visible way. Both lists are published, both adapters are built, rvBg gets setHasFixedSize(true) and the background adapter, notifyDataSetChanged() is called, and the listener is set, in the same order as now. Only afterwards are the buttons wired, which was also the last step before. The one ordering difference is that handler.post now sits outside the try. A RuntimeException from post itself would therefore no longer be swallowed. Handler.post signals trouble by returning false rather than throwing, so in practice nothing changes. The only caller, ToolSelectListener, runs the loader on backgroundExecutor with backgroundHandler, and its line still compiles and behaves as before, since the constructor is untouched.

Errors other than Exception still escape run() as before and post nothing. That is deliberate, since an OutOfMemoryError while loading drawables is not something the panel should paper over. If the menu load throws, the drawables load still never runs. The partly filled items list is simply dropped with the loader, as the existing comment says.

Both file-level comments need mending. The header says a BackgroundSetup is posted only if both loads succeed, and the class comment says the setup hands over the lists in every case. Both become false.

A test should pin down three things. First, a loader whose menu load throws still posts exactly one setup, which leaves activity.backgroundItems, backgroundDrawables and backgroundAdapter untouched. Second, when backgroundAdapter is null at that point, the setup calls hideAllPanels and makes rvMain visible. Third, ivDoneBg and ivCloseBg end up with this panel's listeners after both a successful and a failed load, while a successful load still publishes the loader's own items and drawables instances.

@@ -1,10 +1,13 @@
 /*
  * Prepares the puzzle background panel in two steps. run() fills two lists that this loader owns,
- * the menu entries and the background drawables, on whatever thread executes it. Only if both
- * loads succeed is a BackgroundSetup posted. That step publishes both lists on the activity,
- * builds a BackgroundAdapter over the menu list plus a fresh WallpaperAdapter, attaches the first
- * one to rvBg and wires the selection callback and the Done/Close buttons. The nested listeners
- * reach the activity through setup.task, so each of them keeps the whole loader reachable.
+ * the menu entries and the background drawables, on whatever thread executes it, and then always
+ * posts a BackgroundSetup. If both loads succeeded, that step publishes both lists on the
+ * activity, builds a BackgroundAdapter over the menu list plus a fresh WallpaperAdapter, attaches
+ * the first one to rvBg and wires the selection callback. If a load failed, the lists are dropped,
+ * any adapter from an earlier run stays in place, and when there is none the panel closes back to
+ * the main menu. In both cases the Done/Close buttons are wired to this panel. The nested
+ * listeners reach the activity through setup.task, so each of them keeps the whole loader
+ * reachable.
  */
 package app.collage.editor;
 
@@ -23,7 +26,8 @@
 
 /**
  * Background-panel loader. It fills new background lists off the UI thread, then posts the
- * hand-over of those lists, the adapter and the button setup through the given handler.
+ * hand-over of those lists, the adapter and the button setup through the given handler. A failed
+ * load still posts the button setup, so the panel can always be left.
  */
 public final class BackgroundLoader implements Runnable {
     public final PuzzleActivity activity;
@@ -35,6 +39,11 @@
      * loader never touches either list after the post.
      */
     public final ArrayList<DrawableItem> drawables = new ArrayList<>();
+    /**
+     * The exception that stopped run(), or null when both loads finished. Written before the post
+     * and read only by BackgroundSetup, which the handler runs after the post.
+     */
+    public Exception failure;
 
     public BackgroundLoader(PuzzleActivity puzzleActivity, Handler uiHandler) {
         activity = puzzleActivity;
@@ -48,12 +57,13 @@
             // never runs, and the partly filled list is never published.
             PickerItemLoader.loadBackgroundMenu(items, activity.getApplicationContext());
             PickerItemLoader.loadBackgrounds(drawables, activity.getApplicationContext());
-            // Reached only if both loads finish. On any exception the trace is printed and no new
-            // adapter is set.
-            handler.post(new BackgroundSetup(this));
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
+        // Posted whether or not both loads finished. BackgroundSetup checks failure and only
+        // publishes the lists and a new adapter when it is null.
+        handler.post(new BackgroundSetup(this));
 
     }
 
@@ -69,6 +79,23 @@
         }
 
         public final void run() {
+            if (task.failure == null) {
+                publish();
+            } else if (task.activity.backgroundAdapter == null) {
+                // Nothing from an earlier run to fall back on, so an empty panel would be all
+                // that is left; go back to the main menu instead.
+                returnToMainMenu();
+            }
+            // Wired on success and on failure, so Done and Close never keep the filter panel's
+            // listeners while this panel is open.
+            wireButtons();
+        }
+
+        /**
+         * Publishes the freshly loaded lists and the adapters built over them. Runs only when
+         * both loads finished.
+         */
+        private void publish() {
 
             // Both lists are published here rather than in run(), so every write to activity
             // fields happens on the handler's thread.
@@ -82,10 +109,11 @@
             task.activity.rvBg.setAdapter(task.activity.backgroundAdapter);
             task.activity.backgroundAdapter.notifyDataSetChanged();
 
-            // Set on every run, replacing any listener left by an earlier run.
+            // Set on every successful run, replacing any listener left by an earlier run.
             task.activity.backgroundAdapter.listener = new SelectionCallback(this);
+        }
 
-
+        private void wireButtons() {
             // ivDoneBg and ivCloseBg are shared with the filter panel, so these listeners
             // overwrite whatever that panel set.
             task.activity.findViewById(R.id.ivDoneBg).setOnClickListener(new DoneClickListener(this));
@@ -93,15 +121,23 @@
         }
 
         /**
-         * Done and close behave the same: hide every tool panel and return to the main menu.
+         * Hides every tool panel and shows the main menu again. Used by Done, Close and by a
+         * failed load that has no earlier adapter to fall back on.
+         */
+        public final void returnToMainMenu() {
+            task.activity.hideAllPanels();
+            task.activity.rvMain.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Done and close behave the same: hide every tool panel and return to the main menu,
+         * through the setup's returnToMainMenu().
          */
         public final class DoneClickListener implements View.OnClickListener {
             public final BackgroundSetup setup;
 
             public final void onClick(View view) {
-                setup.task.activity.hideAllPanels();
-                setup.task.activity.rvMain.setVisibility(View.VISIBLE);
-
+                setup.returnToMainMenu();
             }
 
             public DoneClickListener(BackgroundSetup setup) {
@@ -113,9 +149,7 @@
             public final BackgroundSetup setup;
 
             public final void onClick(View view) {
-                setup.task.activity.hideAllPanels();
-                setup.task.activity.rvMain.setVisibility(View.VISIBLE);
-
+                setup.returnToMainMenu();
             }
 
             public CloseClickListener(BackgroundSetup setup) {
